On the code entry screen, resend becomes available again as soon as a request for a new code finishes. Users can therefore ask for code after code before the first text arrives, until they hit the verification limit.

After a code is resent, resend should stay unavailable for 30 seconds, doubling with each further code up to two minutes. A refusal for exceeding the limit should cost two minutes. The view state should carry a countdown to display, and resend taps should be ignored while resend is unavailable. A successful resend should clear any old error, and cancelling or signing in should end the wait.

Resend availability today depends only on `submitting` and `loading`. `buildState` computes `busy` from those two flags and passes `!busy` as `resendEnabled`. The comment on `requestSmsCode` says that submitting is cleared at the end after every outcome, so resend is enabled again the moment the verifier answers.

That is too early for a texted code, because the verifier's answer only means that the request was accepted. The message itself may take several more seconds. In `requestSmsCode` the `CodeSent` branch is `Unit`, so nothing tells the user to wait. An impatient user taps again and eventually lands in the `InvalidCredential` branch, which shows `create_profile_verification_limit_exceeded`. Even then resend is enabled again immediately, although another request at that moment will probably be refused as well.

I want a wait that starts when a code has been sent. It is 30 seconds the first time and then 60, and it stays at 120 from the third code on. Doubling keeps the first retry cheap for someone whose text really got lost, while it slows down somebody who keeps tapping. A refusal because of the limit goes straight to 120 seconds. The generic `Error` outcome gets no wait, since no code went out and an immediate retry is reasonable. `AutoVerified` gets none either, because sign-in follows it directly.

The simplest alternative is to keep `submitting` true for the length of the wait. That does not work, because `busy` also shows the spinner and disables the code field and verify. The user has to type the code during exactly this period, so the wait must affect `resendEnabled` and nothing else. I therefore keep it as separate state, and `busy` keeps its present meaning.

For the time itself I store an end time from `SystemClock.elapsedRealtime()` instead of decrementing a counter. People often leave this screen to read the message, and the device may sleep in between. A counter driven by `delay` would stand still during sleep, whereas an end time on a clock that includes sleep is right as soon as the coroutine runs again. Wall clock time is unsuitable because the user or the network can change it.

A coroutine in `viewModelScope` refreshes the state once per second of the countdown. It checks the remaining time, publishes the state and then sleeps until the next whole second is reached. With 30000 ms left the delay is 1000 ms, and with 29995 ms left it is 995 ms, so late wake-ups do not accumulate. After the loop there is one more `updateState` call, and it matters: the loop ends only when no time is left, so that last state is the one that enables resend again.

The end time has to be set synchronously, before the coroutine is launched. `requestSmsCode` clears submitting right after the `when`, and that rebuilds the state. If the end time were set only inside the launched coroutine, resend could briefly appear enabled between the two. For the same reason `buildState` reads the remaining seconds once and derives both the flag and the countdown text from that value, so they cannot contradict each other.

Take a first resend that ends in `CodeSent`. Under the present lines the state afterwards has `spinnerVisible` false and `resendEnabled` true. Under the new lines `spinnerVisible` is still false, but `resendEnabled` is false and `resendCountdown` is "00:30" in a locale with Western digits. Ten seconds later it reads "00:20", and after thirty seconds it is an empty string with `resendEnabled` true. For `InvalidCredential` the present lines also give `resendEnabled` true beside the error, while the new ones give false with "02:00".

`onResendClicked` needs its own check as well. At present it only returns when there is no user, so a call that arrives while a request is running starts a second one. Relying on the button being disabled is not enough, because a tap can already be queued when the state changes. The check comes first, so an ignored tap does not hide the resend tips either.

The stale error also belongs to this flow. Suppose the limit message is showing, the user waits the two minutes and the next resend succeeds. Since `CodeSent` does nothing today, `errorRes` would still say that the limit is exceeded, right next to a fresh countdown. I clear the error in that case. I leave the typed code alone, because a sent code gives no reason to throw away what the user has entered.

The wait should end when it no longer means anything. `cancel` leaves the screen, presumably so that the number can be corrected, and a new number should not inherit the old one's wait if this view model survives. A successful sign-in makes the countdown pointless, so `handleResult` ends it before navigating. `HandleSmsResultCoroutine` also reports through `handleResult`, which means auto-verification gets the same treatment. One small gap remains: a request still running when the user cancels can start a wait once it completes. I accept that, since the view model is probably discarded at that point.

Initialization order needs care, as the comment above `viewState` already warns. `buildState` runs in a property initializer and now reads the end time, so that property has to be declared above `viewState`, and the comment should say so. The end time is nullable and starts as null, which means that constructing the view model does not touch the system clock. A plain unit test that never resends a code therefore does not need an Android clock.

For compatibility, the new `ViewState` field goes last and has a default value, so existing Kotlin constructor calls still compile. `ProfileVerifyPhoneFragment` obtains the state by a cast, and that is unaffected. The screen still has to display the countdown, but until it does, the disabled resend button already works through the existing field. I format the text here because `phoneNumber` is already delivered ready for display in the same way.

Tests should control the main looper and the system clock together, for example with Robolectric. They should pin down waits of 30, 60, 120 and 120 seconds for four sent codes, and 120 seconds after a refusal. They should also check that a resend call during the wait never reaches the verifier, that verify stays usable with a code such as "4821" entered, and that resend is enabled once the countdown is empty. Two more cases are worth having: an `Error` result leaves resend available at once, and after `cancel` the next wait is 30 seconds again.

@@ -3,17 +3,34 @@
  * and loading flags and errorRes are combined by buildState into a ViewState. Each mutator calls
  * updateState afterwards, so viewState stays current. Verify passes the code to signInUseCase,
  * resend asks phoneVerifier for a new code, and one-off messages go out to the ActionObserver
- * entries in actions.
+ * entries in actions. A resent code, or a refusal because the limit is exceeded, starts a wait
+ * during which resend is disabled and viewState carries a countdown.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.opera.mini.pro.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The wait after the first resent code. It doubles with each further code, up to the maximum.
+ */
+private const val FIRST_RESEND_WAIT_SECONDS = 30
+
+/**
+ * The longest wait, which also applies at once when the verification limit is exceeded.
+ */
+private const val MAX_RESEND_WAIT_SECONDS = 120
 
 class ProfileViewModel2(
     private val navigator: EnterPhoneNumberNavigator,
@@ -30,6 +47,8 @@
         @JvmField val verifyEnabled: Boolean,
         @JvmField val errorRes: Int?,
         @JvmField val phoneNumber: String,
+        /** Time until resend is possible again, such as "00:30", or empty when there is no wait. */
+        @JvmField val resendCountdown: String = "",
     )
 
     sealed class Action {
@@ -43,22 +62,38 @@
     private var submitting = false
     private var loading = false
     private var errorRes: Int? = null
-    /**
-     * Must stay below verificationCodeInput and the flags, because property initializers run in
-     * declaration order and buildState reads them here.
+    /** In SystemClock.elapsedRealtime() milliseconds; null when no wait was started. */
+    private var resendWaitEndsAt: Long? = null
+    private var resendWaitJob: Job? = null
+    private var nextResendWaitSeconds = FIRST_RESEND_WAIT_SECONDS
+    /**
+     * Must stay below verificationCodeInput, the flags and resendWaitEndsAt, because property
+     * initializers run in declaration order and buildState reads them here.
      */
     @JvmField val viewState = MutableLiveData(buildState())
 
     /**
      * Busy means submitting or loading; it shows the spinner and disables resend, code and verify.
-     * When idle, a code of "" leaves verify disabled, while "4821" enables it.
+     * When idle, a code of "" leaves verify disabled, while "4821" enables it. A running resend
+     * wait disables resend only, so the code can still be entered and verified.
      */
     private fun buildState(): ViewState {
-        val busy = submitting || loading
+        val busy = isBusy()
         val code = verificationCodeInput.value ?: ""
-        return ViewState(busy, !busy, !busy, !busy && code.isNotEmpty(), errorRes,
-                formatPhoneNumber(profileOnboardingData.user))
-    }
+        // Read once, so that resendEnabled and resendCountdown always agree.
+        val secondsLeft = resendSecondsLeft()
+        return ViewState(
+                spinnerVisible = busy,
+                resendEnabled = !busy && secondsLeft == 0L,
+                codeEnabled = !busy,
+                verifyEnabled = !busy && code.isNotEmpty(),
+                errorRes = errorRes,
+                phoneNumber = formatPhoneNumber(profileOnboardingData.user),
+                resendCountdown = formatCountdown(secondsLeft),
+        )
+    }
+
+    private fun isBusy(): Boolean = submitting || loading
 
     private fun updateState() {
         viewState.value = buildState()
@@ -84,7 +119,11 @@
         }
     }
 
+    /**
+     * Ignored while busy and while the resend wait is running.
+     */
     fun onResendClicked() {
+        if (isBusy() || resendWaitMillisLeft() > 0L) return
         val user = profileOnboardingData.user ?: return
         resendTipsVisible.value = false
         viewModelScope.launch { requestSmsCode(user) }
@@ -107,6 +146,7 @@
     }
 
     fun cancel() {
+        resetResendWait()
         navigator.resetUi()
     }
 
@@ -130,8 +170,11 @@
      */
     fun handleResult(result: SignInUseCase.SignInResult) {
         when (result) {
-            // Signed in: the new profile is made next.
-            is SignInUseCase.SignInResult.Success -> navigator.showAddProfile()
+            // Signed in: no further code is needed, and the new profile is made next.
+            is SignInUseCase.SignInResult.Success -> {
+                resetResendWait()
+                navigator.showAddProfile()
+            }
             is SignInUseCase.SignInResult.Pending -> Unit
             is SignInUseCase.SignInResult.Error -> {
                 errorRes = R.string.ops_something_went_wrong
@@ -147,6 +190,58 @@
         updateState()
     }
 
+    private fun resendWaitMillisLeft(): Long {
+        val endsAt = resendWaitEndsAt ?: return 0L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the wait is really over.
+     */
+    private fun resendSecondsLeft(): Long =
+            (resendWaitMillisLeft() + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+    private fun formatCountdown(secondsLeft: Long): String {
+        return if (secondsLeft == 0L) "" else DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * A new code is on its way, so an older error no longer applies. The entered code is kept.
+     */
+    private fun onResendCodeSent() {
+        errorRes = null
+        startResendWait(nextResendWaitSeconds)
+        nextResendWaitSeconds = (nextResendWaitSeconds * 2).coerceAtMost(MAX_RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * The end time is set before the coroutine starts, so every state built from here on has
+     * resend disabled. The coroutine only refreshes viewState as the countdown proceeds.
+     */
+    private fun startResendWait(seconds: Int) {
+        resendWaitJob?.cancel()
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        resendWaitJob = viewModelScope.launch {
+            while (resendWaitMillisLeft() > 0L) {
+                updateState()
+                // Sleep until the next whole second, so that late wake-ups do not add up.
+                delay((resendWaitMillisLeft() - 1L) % MILLIS_PER_SECOND + 1L)
+            }
+            updateState()
+        }
+    }
+
+    /**
+     * Ends a running wait and makes the next one start from the shortest time again.
+     */
+    private fun resetResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitEndsAt = null
+        nextResendWaitSeconds = FIRST_RESEND_WAIT_SECONDS
+        updateState()
+    }
+
     private fun hasActiveActionObservers(): Boolean = !actions.isEmpty
 
     private fun send(action: Action) {
@@ -172,13 +267,14 @@
      * Submitting stays true for the whole request and is cleared at the end after every outcome.
      * An auto-verified result is handled in its own coroutine, so submitting is cleared without
      * waiting for it. An error clears the entered code and any error first, and an invalid
-     * credential shows the verification limit message.
+     * credential shows the verification limit message. A sent code and an invalid credential
+     * both start a resend wait; the other outcomes do not.
      */
     private suspend fun requestSmsCode(user: PhoneNumber) {
         setSubmitting(true)
         val verificationResult = phoneVerifier.sendVerificationCode(user, true)
         when (verificationResult) {
-            is PhoneVerifier.VerificationResult.CodeSent -> Unit
+            is PhoneVerifier.VerificationResult.CodeSent -> onResendCodeSent()
             is PhoneVerifier.VerificationResult.AutoVerified -> {
                 viewModelScope.launch {
                     handleSmsResult(
@@ -198,6 +294,7 @@
             }
             is PhoneVerifier.VerificationResult.InvalidCredential -> {
                 showError(R.string.create_profile_verification_limit_exceeded)
+                startResendWait(MAX_RESEND_WAIT_SECONDS)
             }
             else -> Unit
         }
